A capture module is meant to hold two tool fragments, but only one can ever appear. Whatever createPrimaryFragment returns is ignored, the fragment from createSecondaryFragment ends up in the primary place, and getSecondaryFragment never builds anything. A module that overrides both hooks should get both fragments, each in its own place, whichever getter is called first. It should also be able to give the second fragment different arguments, and to dismiss that one alone while the first stays open and no close event is sent. Modules that supply only createSecondaryFragment must keep getting that fragment as their primary one.

The class promises two fragments and has two fields, two getters and two create hooks for them, but the wiring between them is wrong. getPrimaryFragment fills its field from createSecondaryFragment. getSecondaryFragment tests whether its field is null and, if so, assigns null to it. Neither getter consults createPrimaryFragment, so a subclass that overrides it gets no effect and no hint why.

The obvious repair is to pair each getter with the hook of the same name. I can't do that alone, because existing modules supply their one fragment through createSecondaryFragment, and the host sets the arguments, asks for the primary fragment and then for the secondary one. With a plain pairing, those modules would return null as primary and their fragment as secondary. The host would probably then show the tool in the wrong place or not at all.

So the rule has to serve both shapes. createPrimaryFragment is asked first. If it returns a fragment, that is the primary one, and createSecondaryFragment is free to supply the second. If it returns null, the fragment from createSecondaryFragment moves up to the primary place, which is what happens today.

Take a module that overrides only createSecondaryFragment and returns W. At present getPrimaryFragment returns W and getSecondaryFragment returns null. Under the new rule createPrimaryFragment gives null from the base class, W is taken as the primary, and getSecondaryFragment still returns null, because the second hook's fragment is already spoken for. The host sees the same pair.

Now take a module whose hooks return A and B. At present getPrimaryFragment returns B, getSecondaryFragment returns null, and A is never even created. With the new rule the getters return A and B, and both have had setModule called with the module. That is the whole point of the change.

The getter for the second fragment has to know which case it is in. Looking at primaryFragment alone isn't enough, since W and A are both simply non-null there. I considered comparing instances, but a hook normally builds a new object each time, so that would say nothing. A small private boolean, primaryFromOwnHook, records whether the primary came from createPrimaryFragment, and createSecondaryFragment is asked for a second fragment only when it is true.

The order of the getters shouldn't matter either. If getSecondaryFragment runs first, nothing has yet decided who owns the second hook's fragment, so it settles the primary place before its own. The primary built that way is cached without arguments, and it receives them when getPrimaryFragment is next called. The cost is that asking for the second fragment can now create the first, and that a module whose hooks both return null has them asked again. I accept that, because the alternative is an answer that depends on call order.

One consequence deserves a comment in the code. A module that overrides both hooks but returns null from createPrimaryFragment on some occasion has its other fragment promoted to primary for as long as that fragment stays cached. That follows directly from the fallback, and it is reasonable: the host asks for the primary first, and a module with one fragment to show should show it there.

The flag must not outlive the primary it describes. release and closeModule both clear primaryFragment, so both now clear the flag too. A rebuild would overwrite it anyway, but primaryFragment is a public field. If something assigned it directly after a release, a stale true would let the second hook run for a primary that didn't come from the first one. With the reset, a fragment assigned that way leaves the second place empty, as it is today.

Arguments need a little more than wiring. Both getters hand over the same arguments Bundle on each call, which did no harm while the second place was always empty. With two fragments, the second may well need something different from the first. I add a hook, createSecondaryArguments, which receives the module's Bundle and returns it unchanged by default. A hook suits this class better than a second setter, since the subclass knows what its own fragment expects and the host would have to learn nothing new.

The default means both fragments share one Bundle instance, so a value written by one is seen by the other. I prefer to leave that as it is and say so, rather than copy silently, because the getters pass the Bundle itself today. The Bundle may also be null when setModuleArguments has not been called, so an override has to allow for that, and the comment on the hook says so.

Dismissal is the other gap. The only path that dismisses a fragment is closeModule, which takes both down and sends the plugin_module event. A second panel opened over the first needs a quieter exit, so closeSecondaryFragment dismisses and drops just that fragment. It does nothing when there is none, which includes every module with a single fragment, and a later getSecondaryFragment builds a fresh one. closeModule uses it for its second half, so the order stays primary, then secondary, then the event.

The setModule call moves into one helper that both places use, so a fragment can't be cached without knowing its module. It still happens only on creation, while the arguments are reapplied on every get. The class comment says activity results are forwarded to the fragments, so two live fragments should probably use distinct request codes. I leave that to the subclasses.

Tests should pin down the one-hook module giving W and null, the two-hook module giving A and B in either getter order, and repeated gets returning the same instances. They should also check that an overridden createSecondaryArguments reaches only the second fragment. Closing the second alone should leave the first cached and send nothing, and closeModule should dismiss both before its single event. A last case should release a two-fragment module and check that both getters then build new fragments.

@@ -1,8 +1,9 @@
 /*
  * Base for a capture module that keeps up to two tool fragments, hands them its argument Bundle,
  * forwards activity results to them, and on close dismisses them and posts a plugin_module event
- * through editorContext. Subclasses supply fragments by overriding the create hooks and clear
- * their own state in onReset, which release calls after dropping both fragment references.
+ * through editorContext. Subclasses supply fragments by overriding the create hooks: a module with
+ * one fragment overrides either hook, a module with two overrides both. They clear their own state
+ * in onReset, which release calls after dropping both fragment references.
  * Sequence configuration and event handling are final no-ops, so subclasses cannot take part in
  * either.
  */
@@ -27,10 +28,20 @@
      * Cached fragment; null until first built and again after release or closeModule.
      */
     public MediaCaptureToolFragment primaryFragment;
+    /**
+     * Cached second fragment; stays null for a module that supplies only one. It is also null
+     * again after closeSecondaryFragment.
+     */
     public MediaCaptureToolFragment secondaryFragment;
+    /**
+     * True while primaryFragment is one that createPrimaryFragment returned. Only then is the
+     * fragment of createSecondaryFragment free for the second place.
+     */
+    private boolean primaryFromOwnHook;
     /**
      * Bundle set by setModuleArguments; getPrimaryFragment and getSecondaryFragment reapply it on
      * every call, so a later setModuleArguments reaches an existing fragment only on its next get.
+     * For the second fragment it passes through createSecondaryArguments first.
      */
     public Bundle arguments;
     public final TaopaiParams params;
@@ -70,6 +81,7 @@
     public final void release() {
         primaryFragment = null;
         secondaryFragment = null;
+        primaryFromOwnHook = false;
         onReset();
     }
 
@@ -107,37 +119,83 @@
         arguments = bundle;
     }
 
+    /**
+     * Hook for subclasses whose second fragment needs arguments of its own; runs on every
+     * getSecondaryFragment that has a fragment to return. moduleArguments is null if none were
+     * set. By default both fragments share the same Bundle instance, so an override that changes
+     * values should return a new Bundle.
+     */
+    public Bundle createSecondaryArguments(Bundle moduleArguments) {
+        return moduleArguments;
+    }
+
+    /**
+     * Hook for the primary fragment. If it returns null, the fragment of createSecondaryFragment
+     * takes the primary place.
+     */
     public MediaCaptureToolFragment createPrimaryFragment() {
         return null;
     }
 
     /**
-     * Creates the fragment at most once, and calls setModule only when it creates it. The arguments are
-     * reapplied on every call.
+     * Creates the fragment only while none is cached, and calls setModule only when it creates it.
+     * The arguments are reapplied on every call.
      */
     public final MediaCaptureToolFragment getPrimaryFragment() {
+        buildPrimaryFragment();
+        if (primaryFragment != null) {
+            primaryFragment.setArguments(arguments);
+        }
+        return primaryFragment;
+    }
+
+    /**
+     * Fills the primary place if it is empty. createPrimaryFragment is asked first; the fallback
+     * keeps a module that overrides only createSecondaryFragment showing its single fragment as
+     * the primary one.
+     */
+    private void buildPrimaryFragment() {
+        if (primaryFragment != null) {
+            return;
+        }
+        primaryFragment = adoptFragment(createPrimaryFragment());
+        primaryFromOwnHook = primaryFragment != null;
         if (primaryFragment == null) {
-            primaryFragment = createSecondaryFragment();
-            if (primaryFragment != null) {
-                primaryFragment.setModule(this);
-            }
-        }
-        if (primaryFragment != null) {
-            primaryFragment.setArguments(arguments);
-        }
-        return primaryFragment;
-    }
-
+            primaryFragment = adoptFragment(createSecondaryFragment());
+        }
+    }
+
+    /**
+     * Ties a newly created fragment to this module; null is passed through.
+     */
+    private MediaCaptureToolFragment adoptFragment(MediaCaptureToolFragment fragment) {
+        if (fragment != null) {
+            fragment.setModule(this);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hook for the second fragment. Its result becomes the primary fragment instead when
+     * createPrimaryFragment returns null.
+     */
     public MediaCaptureToolFragment createSecondaryFragment() {
         return null;
     }
 
+    /**
+     * Returns null for a module that supplies only one fragment. The primary place is settled
+     * first, so the result does not depend on which getter is called first.
+     */
     public final MediaCaptureToolFragment getSecondaryFragment() {
         if (secondaryFragment == null) {
-            secondaryFragment = null;
+            buildPrimaryFragment();
+            if (primaryFromOwnHook) {
+                secondaryFragment = adoptFragment(createSecondaryFragment());
+            }
         }
         if (secondaryFragment != null) {
-            secondaryFragment.setArguments(arguments);
+            secondaryFragment.setArguments(createSecondaryArguments(arguments));
         }
         return secondaryFragment;
     }
@@ -151,14 +209,23 @@
             primaryFragment.dismissFragment();
             primaryFragment = null;
         }
-        if (secondaryFragment != null) {
-            secondaryFragment.dismissFragment();
-            secondaryFragment = null;
-        }
+        primaryFromOwnHook = false;
+        closeSecondaryFragment();
         // The payload holds two keys, action set to closeCustomModule and module_name; it is sent
         // only after both fragments are dismissed and cleared.
         HashMap data = MapHelper.singletonMap("action", "closeCustomModule");
         data.put("module_name", moduleName);
         editorContext.sendEvent("plugin_module", data);
     }
+
+    /**
+     * Dismisses and drops only the second fragment; the primary one stays and no event is sent.
+     * Does nothing if there is no second fragment. The next getSecondaryFragment builds a new one.
+     */
+    public final void closeSecondaryFragment() {
+        if (secondaryFragment != null) {
+            secondaryFragment.dismissFragment();
+            secondaryFragment = null;
+        }
+    }
 }
